The screen for changing the nickname or signature handles text length badly in three ways. Spaces around the typed text count towards the limit and are saved with it, so a short nickname with trailing spaces can be refused. When there is no network, a text that is too long gets only the network message, and the user learns about the limit later. The cursor is also placed by the stored value's length, not by the text shown. Surrounding whitespace should be ignored and not sent, the limit reported even offline, and the cursor should start at the end of the shown text.

The three symptoms share one theme: this screen takes a length from the wrong string, or takes it too late. In `onChangeClick`, `value` is the raw content of `user_change_et`, and that raw string goes into both the limit check and the request. In `initData`, the cursor position comes from `initEditString`, although the box is filled with the result of `Tool.getStringButNum(initEditString)`. I want each length to describe the text that actually matters at that point.

I start with the whitespace. The blank check already treats a text of only spaces as no text at all, so the screen has an opinion that whitespace alone is not content. The limit check does not follow that opinion. It compares `value.length` with 10 for a nickname and with 28 for a signature, and every leading or trailing space counts. Whatever passes is sent with those spaces still in it.

Take a nickname typed as "Bob" followed by eight spaces. The raw length is 11, so `value.length > 10` is true under the present lines, and the user sees the nickname limit message for a name of three letters. With trimming, `value` is "Bob", its length is 3, and `ApiUser.updateNickName` receives "Bob". A milder case is "Alice" with one trailing space: today it passes with length 6 and is sent with the space, whereas afterwards "Alice" is sent.

The simplest correct place to trim is where `value` is created. I could trim only inside the comparisons, but then the checked text and the sent text would differ, and a padded string longer than the limit could reach the server. One trimmed `value` for the blank check, the limit and the request rules that out. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so the set of inputs refused as empty does not change. Whitespace inside the text, such as the space in "Bob Lee", is left alone.

The second problem is the order of the checks. The limits sit inside the branch that runs only when `NetUtil.isNetworkAvalibleService(context)` is true. An offline user with an 11-character nickname therefore gets the `net_unavailable` message, reconnects, taps again, and only then hears that the nickname is too long. The limit needs no network to evaluate, and the blank check already runs before the network check, so the length check belongs beside it.

To move it, I put the length check in a small private function, `isLengthAllowed`, which picks the limit by `changeType`, shows the matching message, returns focus to the box and reports the result. `onChangeClick` then reads as blank, length, network, send. Swapping the nesting inside each `when` branch instead would mean repeating the network check and its message for both fields. With the function, the two branches of the `when` only call `showLoading()` and the matching `ApiUser` method. The numbers 28 and 10 become named constants in the companion object, because they now stand apart from the calls they protect.

Other values of `changeType` need care. Today a non-blank text with such a type reaches the `else` branch when the network is available, which sends nothing and only reassigns `backBtnString`; offline, it shows the network message. `isLengthAllowed` returns true for any type other than 9992 and 9995, so both outcomes remain. I do not invent a limit for a field this screen cannot save.

The third problem is the cursor. `setSelection(initEditString.length)` is right only if the shown text is as long as the stored one. If the conversion returns something shorter, the position lies past the end, `setSelection` throws, and the `catch` prints a stack trace while the cursor is never moved to the end. For example, if a stored value of 8 characters is shown as 5, position 8 is invalid in a text of length 5. If the conversion returned something longer, the cursor would land in the middle without any exception.

Asking the box for its own text right after `setText` gives the true end in every case: position 5 in that example. I prefer this to measuring the return value of `Tool.getStringButNum`, because the box may also apply its own input filters. I read the length through `toString()`, as `onChangeClick` already does, so it does not matter whether the view's type declares `text` as nullable. The position can no longer be out of range, so the `try` and `catch` have nothing left to protect against and can go.

There is one more case in that block. A stored value of only whitespace takes the hint branch, yet it is not empty, so the present code still calls `setSelection` with its length on a box it has not filled. With three stored spaces that is position 3, which is invalid if the box is empty. When the cursor call moves into the branch that sets the text, this case only shows the hint and makes no cursor call.

I deliberately keep one property of the limit: it still counts UTF-16 chars, so an emoji outside the basic plane takes two. Counting code points would allow longer strings than this screen sends today, and the server probably has its own limit that would have to be checked first. Trimming has no such risk, since it can only shorten what is sent. The function's comment states what is counted, and the comments on `changeType` and at the top of the file need small updates to stay accurate.

A test should pin down the boundaries after trimming: ten characters plus spaces are accepted and sent without the spaces, while eleven are refused, and likewise 28 and 29 for the signature. It should also check that an overlong text offline gives the limit message, that a valid text offline gives the network message, and that the cursor equals the length of the shown text on start. `PersonalInfoTest` already starts this activity from a captured intent, so it is a natural home for these cases, though I still have to check whether it assumes untrimmed input anywhere.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit one profile text field, the nickname or the signature, chosen by the
  * "changeType" intent extra. initData reads the type, fills the edit box from the value
- * UserManager holds and wires the button. onChangeClick checks the input and sends it through
- * ApiUser. The shared response listener stores the returned user and closes the screen.
+ * UserManager holds and wires the button. onChangeClick trims the input, checks it and sends it
+ * through ApiUser. The shared response listener stores the returned user and closes the screen.
  */
 package com.ixdalio.rx.activity
 
@@ -22,8 +22,8 @@
 
 class UserInfoChanegActivity : BaseActivity() {
 
-    // Read once in initData and checked again on each click, so both steps agree on which field
-    // and which API call apply.
+    // Read once in initData and checked again on each click, so all steps agree on which field,
+    // which length limit and which API call apply.
     private var changeType: Int = 0 //个人信息修改类型
 
     private var backBtnString: String = ""
@@ -65,18 +65,11 @@
         // value.
         if (!initEditString.isBlank()) {
             user_change_et.setText(Tool.getStringButNum(initEditString))
+            // The shown text can differ in length from the stored value, so the cursor position is
+            // taken from the box itself. That is always a valid position.
+            user_change_et.setSelection(user_change_et.text.toString().length)
         } else {
             user_change_et.hint = hintString
-        }
-        if (initEditString.isNotEmpty()) {
-            // The box shows the value after Tool.getStringButNum, but the cursor position uses the
-            // raw length. setSelection throws when the position is past the end of the shown text,
-            // and the catch keeps that from stopping the screen.
-            try {
-                user_change_et.setSelection(initEditString.length)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
         common_title_tv?.text = backBtnString
         user_change_btn.setOnClickListener { onChangeClick() }
@@ -97,35 +90,24 @@
     }
 
     private fun onChangeClick() {
-        // Blank input is refused before the network check, so an empty field never reaches the
-        // server.
-        val value: String = user_change_et.text.toString()
+        // Whitespace around the text is not part of the nickname or signature. The checks and the
+        // request all use the trimmed value, so the server gets exactly the text that was checked.
+        // Blank and overlong input is refused before the network check, so the user hears about it
+        // even when offline.
+        val value: String = user_change_et.text.toString().trim()
         if (value.isBlank()) {
             ToastUtils.showToast(context, "更改信息不能为空")
             user_change_et.requestFocus()
-        } else {
+        } else if (isLengthAllowed(value)) {
             if (NetUtil.isNetworkAvalibleService(context)) {
                 when (changeType) {
                     9992 -> {
-                        // The limits count UTF-16 chars of the raw text. A 29-char signature or an
-                        // 11-char nickname is refused and focus returns to the box, while 28 and
-                        // 10 are accepted.
-                        if (value.length > 28) {
-                            ToastUtils.showToast(context, R.string.login_sign_less_than_28)
-                            user_change_et.requestFocus()
-                        } else {
-                            showLoading()
-                            ApiUser.updateSignature(UserManager.getLoginName(context), value, userInfoModelOnResponseModelListener)
-                        }
+                        showLoading()
+                        ApiUser.updateSignature(UserManager.getLoginName(context), value, userInfoModelOnResponseModelListener)
                     }
                     9995 -> {
-                        if (value.length > 10) {
-                            ToastUtils.showToast(context, R.string.login_nickname_less_than_10)
-                            user_change_et.requestFocus()
-                        } else {
-                            showLoading()
-                            ApiUser.updateNickName(UserManager.getLoginName(context), value, userInfoModelOnResponseModelListener)
-                        }
+                        showLoading()
+                        ApiUser.updateNickName(UserManager.getLoginName(context), value, userInfoModelOnResponseModelListener)
                     }
                     else -> {
                         // No request is sent for other types; only the title string is reassigned.
@@ -136,6 +118,20 @@
                 ToastUtils.showToast(context, R.string.net_unavailable)
             }
         }
+    }
+
+    // The limits count UTF-16 chars of the trimmed text. A 29-char signature or an 11-char nickname
+    // is refused with a message and focus returns to the box, while 28 and 10 are accepted. Other
+    // types have no limit.
+    private fun isLengthAllowed(value: String): Boolean {
+        val tooLongTip = when {
+            changeType == 9992 && value.length > SIGNATURE_MAX_LENGTH -> R.string.login_sign_less_than_28
+            changeType == 9995 && value.length > NICKNAME_MAX_LENGTH -> R.string.login_nickname_less_than_10
+            else -> return true
+        }
+        ToastUtils.showToast(context, tooLongTip)
+        user_change_et.requestFocus()
+        return false
     }
 
     // Both update calls share this listener. A success ends the screen even when the model is
@@ -165,5 +161,9 @@
 
     companion object {
         private const val TAG = "UserInfoChanegActivity"
+
+        // Longest accepted texts; the matching messages in the string resources name the same limits.
+        private const val SIGNATURE_MAX_LENGTH = 28
+        private const val NICKNAME_MAX_LENGTH = 10
     }
 }
